The main view always shows a page at one fitted size: landscape pages are 700 pixels wide, and portrait pages are as tall as the page list panel. There is no way to enlarge a page to read small print or shrink it for an overview. The view should support a bounded zoom factor, so the display size it reports can grow or shrink. At the default, sizes must stay exactly as they are today.

Today setsiz derives the display size only from the image's own proportions, the fixed width of 700 and the height of f.pnl1. When iw > ih it fixes w at 700 and scales h from that. Otherwise it takes h from f.pnl1.getHeight() and scales w to match. It writes both results into f.showImageW and f.showImageH next to the original size. Nothing else feeds into the result, so the displayed size of a page is decided once. The caller probably rescales the image from those showImage fields, and there is nothing a user could change to get a larger or smaller view.

I want a zoom factor held by the view and applied inside setsiz. setsiz is the single place where the display size is decided, and the caller already calls it after setPageBfi, so any later rescaling picks up the factor without the caller having to change. Scaling the finished ints afterwards would truncate twice. Instead I multiply the unrounded value: in the landscape branch h becomes (int)(d * zoom) and w becomes (int)(pw * zoom). In the portrait branch the quotient from PnlFj.div is multiplied by zoom before the existing w = (int) d, and h becomes (int)(ph * zoom). The original width and height written to f stay untouched, because other code likely relies on them being the image's real pixel size.

The factor is kept between a minimum of 0.25 and a maximum of 4.0, so a runaway value cannot ask for a huge or zero-sized image. A NaN argument is ignored rather than clamped, because Math.max and Math.min would pass NaN straight through. The field starts at 1.0. Multiplying a double by 1.0 is exact, so at the default every caller gets the same ints as now. Setting the zoom does not recompute anything by itself. Whoever changes it still has to call setsiz, and I say so in the setter's comment. I also update setsiz's comment, which currently says the results are simply cut to int.

Here are two examples. A 1000 by 800 page gives w = 700 and h = 560 both now and at zoom 1.0. At zoom 1.5, d stays 560.0 and becomes 840.0 after scaling, and 700 * 1.5 gives 1050, so the view reports 1050 by 840. A 600 by 800 page with f.pnl1 600 high gives 450 by 600 today. At zoom 0.5 it gives w = (int)(450.0 * 0.5) = 225 and h = 300. A request for 10 is held at 4.0, and a request for 0.1 is held at 0.25.

A test should check that setsiz at the default produces exactly the present values for one landscape and one portrait image. It should also check that the clamping holds at both ends and that NaN leaves the previous factor in place. An unlaid-out f.pnl1 with height 0 still yields 0 in the portrait branch, whatever the zoom.

@@ -27,6 +27,10 @@
 	BufferedImage bi;
 	int pageNO;
 	int keyCode = 0;
+	// factor applied by setsiz to the fitted display size; 1.0 keeps the fitted size
+	double zoom = 1.0;
+	static final double MIN_ZOOM = 0.25;
+	static final double MAX_ZOOM = 4.0;
 	public pnlView(PnlFj f,int pageNO) {
 		this.f = f;
 		this.pageNO = pageNO;
@@ -104,9 +108,26 @@
 	}
 
 	/**
+	 * Sets the factor that setsiz applies to the fitted display size. Values are held between
+	 * MIN_ZOOM and MAX_ZOOM, and NaN is ignored. setsiz must be called again for the new factor
+	 * to reach f.
+	 */
+	void setZoom(double z) {
+		if (Double.isNaN(z)) {
+			return;
+		}
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+	}
+
+	double getZoom() {
+		return zoom;
+	}
+
+	/**
 	 * A landscape image gets a width of 700 and a scaled height. For example, 1000 by 800 gives
 	 * 800*700/1000 = 560. A portrait or square image takes the current height of f.pnl1 and a
-	 * scaled width, so with a height of 600, 600 by 800 gives 450. The results are cut to int.
+	 * scaled width, so with a height of 600, 600 by 800 gives 450. Both sizes are then multiplied
+	 * by zoom before being cut to int, so at the default of 1.0 they stay as described.
 	 */
 	void setsiz() {
 		int pw = 0;
@@ -120,16 +141,16 @@
 		
 		if (iw > ih) {
 			pw = 700;
-			w = pw;
+			w = (int) (pw * zoom);
 			d = PnlFj.mul(ih, pw);
 			d = PnlFj.div(d, iw, 8);
-			h = (int) d;
+			h = (int) (d * zoom);
 			ph = h;
 		} else {
 			ph = this.f.pnl1.getHeight();
-			h = ph;
+			h = (int) (ph * zoom);
 			d = PnlFj.mul(ph, iw);
-			d = PnlFj.div(d, ih, 8);
+			d = PnlFj.div(d, ih, 8) * zoom;
 			
 			w = (int) d;
 			pw = w;
